A field that has been set to an empty string is still written to the output and counted in the size, because only its has-flag is checked. Senders whose name, value or category may be blank must therefore guard every setter call themselves or send fields that carry nothing. Let a sender choose, per message, to leave such empty fields out, and let it ask which choice is in force. The size must always agree with what is written, even if the choice changes after the size was read. By default output stays as it is, and has-flags, getters and reading are unaffected.

The message has three optional string fields, and each has a flag saying whether it is present. writeTo asks hasName(), hasValue() and hasCategory() in turn and writes a field whenever the answer is yes. computeSize asks the same three questions and adds the helper's value for each yes. Neither of them looks at the string, so content plays no part in what goes out.

The comment in setName states the consequence outright: the flag is set even for an empty string, so the field is then written. As a default that is right, because an optional field that is present and empty differs from one that is absent, and a receiver may care. But it leaves no convenient path for a sender that does not care and simply has three strings, some of them blank. That sender has to wrap each setter call in its own check.

I want the choice to belong to the message and to be off unless somebody asks for it. A boolean on the instance does that. It starts as false by the language's own rule for fields, so a message whose sender never touches it takes the same branches as today. The method that sets it returns the message, as setName does, so it fits into the same chain of calls, and a small query method reports the current choice.

The first alternative I consider is having the setters ignore empty strings. That is shorter, but it changes what hasName() answers after setName is called with an empty string, and it does so for everybody. It also raises an awkward question: if the name is already "sub" and someone sets it to empty, ignoring the call would leave "sub" in place, which is plainly wrong. Deciding at output time avoids this, because the fields keep exactly what they were given.

The second alternative is to change hasName() and its two counterparts so that they answer no for an empty field while the option is on. Then writeTo and computeSize would need no change at all. I reject it because those methods tell callers what was set, and an option about output has no business altering that. The has-flags are also public fields, so the method and the field of the same name could then disagree.

What remains is a separate question, asked only when writing: does this field go into the output? I give each field a private method for it, and all three lean on one shared rule. The rule says no if the field is absent, no if the option is on and the string has length zero, and yes otherwise. With the option off it reduces to the has-flag, which is precisely the present condition.

The most important property is that writeTo and computeSize never disagree. Whatever turns a message into bytes probably allocates a buffer from the size first, so a field that is counted but not written, or written but not counted, would do real harm. If I repeated the emptiness check in six conditions, one of them could drift over time. With both methods asking the same three questions, a later change to the rule reaches both at once.

computeSize needs care in how it is shaped. At present it carries the total through two extra locals with else branches, and the one called categorySize actually holds the total after name and value. Since I am replacing every condition there anyway, I prefer a single running total with one condition and one addition per field. It then reads in parallel with writeTo, which makes the agreement between them easy to check. The arithmetic is the same: start from zero, and add the helper's value for fields 1, 2 and 3 in that order.

The cached size is the trap in this feature. The size is kept after it has been computed, and setName resets it to -1 so that the next request computes it afresh. The option now affects the size as well, so changing it has to reset the cache in the same way. Without that, someone who reads the size, switches the option on and then writes would hold a size that still counts the empty fields. I reset it unconditionally, even when the new choice equals the old one; the worst that costs is one extra computation.

Take a message with name "sub", value set to an empty string and category never set. Under the present lines writeTo writes fields 1 and 2, and computeSize returns the helper's value for "sub" plus its value for the empty string. Under the new lines with the option off, the result is the same. With it on, only field 1 is written and only the helper's value for "sub" is counted. If the helper counts a tag byte, a length byte and the text, as is probably the case, that is 7 before and 5 after. In both settings hasValue() still answers yes.

The second example is a message where all three fields are set to empty strings. Today all three are written and counted. With the option on, nothing is written and the size is 0, just as for a message with no fields present. That is a legitimate result, and I extend the comment in computeSize to say that a message with nothing to write sizes to 0, since it currently speaks only of absent fields.

Null needs a deliberate decision. setName stores whatever it is given and marks the field present, so a null today travels on to the output helper, which probably rejects it. I do not want the option to hide that mistake by treating null as empty, nor do I want the new rule to fail on it earlier by asking null for its length. So the rule checks for null first and lets such a field through, which leaves the helper to respond as it does now. A string of blanks is not empty either: its length is greater than zero, so it is written, and I do no trimming.

The option describes how this instance is written and is not part of the message. It is never sent, and a receiver cannot tell whether it was on. Reading is left alone, so a field that arrives empty should still count as present; it would be left out only if that same instance is written again with the option on. Two comments would become untrue and need mending: the one at the top, which says that exactly the fields whose has-flag is set are written, and the one in setName quoted above.

A test should pin down four things. With the option off, empty fields are written and counted as before. With it on, an empty name, an empty value and an empty category are each left out independently while non-empty neighbours remain. Reading the size, switching the option and reading the size again gives the new figure, in both directions. Finally, the has-methods and getters answer the same before and after the switch. Comparing the size with the number of bytes actually produced in each case would be the strongest check, because that agreement is what the design exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional string fields (name, value and category), reads them from a tag stream and
- * writes out only those whose has-flag is set. Setters mark a field present and clear the cached
- * size, so getSerializedSize recomputes it through computeSize on the next call. mergeFrom loops
+ * writes out only those whose has-flag is set. With setOmitEmptyFields switched on, present fields
+ * holding an empty string are left out as well. Setting a field marks it present; setting a field
+ * or the option clears the cached size, so getSerializedSize recomputes it through computeSize on
+ * the next call. mergeFrom loops
  * over tags until the input ends or it meets an unknown field it cannot skip.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     public String value_;
     // 获得数据field的字节数
     public int cachedSize = -1;
+    // Writing option, never part of the message itself. When true, a present field holding an
+    // empty string is neither written nor counted in the size.
+    private boolean omitEmptyFields;
     {
         name_ = "";
         value_ = "";
@@ -35,6 +40,20 @@
         if (cachedSize < 0) 
             computeSize();
         return cachedSize;
+    }
+
+    // Chooses what happens to a present field that holds an empty string. By default it is written
+    // like any other present field; with true it is left out of both the output and the size. The
+    // has-flags and the getters do not change, and reading a message is not affected.
+    public PushCommandMessage2 setOmitEmptyFields(boolean omit) {
+        omitEmptyFields = omit;
+        // The size depends on the option, so a size cached under the old setting must not survive.
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
     }
 
     // optional string name = 1;
@@ -73,7 +92,8 @@
     }
 
     public PushCommandMessage2 setName(String name) {
-        // The flag is set even for an empty string, so the field is then written.
+        // The flag is set even for an empty string, so the field is then written unless
+        // omitEmptyFields is on.
         hasName = true;
         name_ = name;
         cachedSize = -1;
@@ -86,13 +106,15 @@
 
     @Override
     public void writeTo(com.xiaomi.push.c output) throws IOException {
-        if (hasName()) {
+        // The conditions here must stay the same as in computeSize, or the size no longer matches
+        // the output.
+        if (writesName()) {
             output.a_11(1, getName());
         }
-        if (hasValue()) {
+        if (writesValue()) {
             output.a_11(2, getValue());
         }
-        if (hasCategory()) {
+        if (writesCategory()) {
             output.a_11(3, getCategory());
         }
     }
@@ -103,23 +125,16 @@
 
     @Override
     public int computeSize() {
-        // Starts from zero and adds the helper's value for each present field in field order;
-        // absent fields add nothing, so an empty message sizes to 0.
-        int categorySize;
-        int nameSize;
+        // Starts from zero and adds the helper's value, in field order, for each field that writeTo
+        // writes. Absent fields, and empty ones left out by omitEmptyFields, add nothing, so a
+        // message with nothing to write sizes to 0.
         int size = 0;
-        if (hasName())
-            nameSize = com.xiaomi.push.c.a(1, getName()) + 0;
-        else 
-            nameSize = 0;
-        size = nameSize;
-        if (hasValue())
-            categorySize = com.xiaomi.push.c.a(2, getValue()) + size;
-        else
-            categorySize = size;
-        size = categorySize;
-        if (hasCategory())
-            size = categorySize + com.xiaomi.push.c.a(3, getCategory());
+        if (writesName())
+            size += com.xiaomi.push.c.a(1, getName());
+        if (writesValue())
+            size += com.xiaomi.push.c.a(2, getValue());
+        if (writesCategory())
+            size += com.xiaomi.push.c.a(3, getCategory());
         this.cachedSize = size;
         return size;
     }
@@ -150,6 +165,30 @@
         return this;
     }
 
+    // The next three methods decide, for writeTo and computeSize alike, whether a field goes into
+    // the output. The has-methods only tell whether a field was set.
+    private boolean writesName() {
+        return isWritten(hasName(), getName());
+    }
+
+    private boolean writesValue() {
+        return isWritten(hasValue(), getValue());
+    }
+
+    private boolean writesCategory() {
+        return isWritten(hasCategory(), getCategory());
+    }
+
+    private boolean isWritten(boolean present, String value) {
+        if (!present) {
+            return false;
+        }
+        // A null is not an empty string, so the option does not hide it: it still reaches the
+        // output helper.
+        boolean empty = value != null && value.length() == 0;
+        return !(omitEmptyFields && empty);
+    }
+
     public boolean hasCategory() {
         return hasCategory;
     }
